The sign-in tests cover the agreement gate only for SMS. They cover only two WeChat replies: a successful one and one with a forged state. Nothing checks that the WeChat button is also blocked until the agreement is ticked. Nothing checks what happens when the user cancels in WeChat or WeChat reports that authorisation was denied. A regression there could leave the button disabled, sign the user in, or spend a code on the server, and no test would catch it. These cases should be covered.

The SMS test already checks the agreement gate. It opens the phone panel and taps send without ticking the agreement row. It then expects the toast "请先同意《用户协议》和《隐私政策》" and checks that the server issued no code. The WeChat tests always tick the agreement row before tapping the WeChat button, so no test ever shows the WeChat path refusing to start without consent. The activity probably shares one consent check between both buttons. Only a test pins that down, though, and a later refactor of the WeChat click handler could silently drop the check.

The WeChat reply tests have a similar gap. weChatSignInExchangesWeChatsCodeAndFinishesSignedIn sends ERR_OK with the matching state. weChatAnswerWithAnotherStateIsRefused sends ERR_OK with the state "fscompass_login_forged". Neither sends an errCode other than ERR_OK, which is what a user who backs out of WeChat, or refuses the permission, produces. The button is disabled while the sign-in is outstanding, as the success test asserts. If the activity forgot to handle a non-OK errCode, the button could stay dead and the user could not retry. Worse, a handler that ignored errCode and only looked at resp.code would redeem a code and sign the user in.

I want three new cases. The first taps WeChat without the agreement. The second answers with BaseResp.ErrCode.ERR_USER_CANCEL. The third answers with BaseResp.ErrCode.ERR_AUTH_DENIED. Both constants come from the SDK class the file already imports, so no new import is needed.

The two existing WeChat tests repeat the same steps. Each installs WeChat, ticks the agreement, taps the button, reads back the request, builds WXEntryActivity with the response extras, and, in the forged-state test, redeems the code directly to prove it is unused. Adding two more copies of that sequence would make the file hard to read. So I pull these steps into three private helpers. startWeChatSignIn installs WeChat, ticks the row, taps the button and returns the SendAuth.Req built from MembershipTestHost.requestToWeChat(). answerFromWeChat launches WXEntryActivity with a response. assertWeChatCodeUnused runs the direct AuthRepository.loginWithWeChatCode redemption and expects an AuthSession.AuthResult.

The existing tests then use these helpers without losing any assertion. The success test still asserts the scope and still asserts that the button is disabled while the sign-in is outstanding. The forged-state test now reads the request through the helper and still discards it, and it still overrides the state with the forged value. The helper calls only what those tests call today, in the same way.

An alternative is to parameterise one test over every errCode with a JUnit runner. The file runs under RobolectricTestRunner, though, and mixing in parameterisation would change the runner setup for all tests. A small private method that takes the errCode, called from two plainly named tests, fits the file's style better. Each failure then names the reply that broke.

That method is assertWeChatAnswerRefused. It starts the sign-in and has the server issue a real code for the nickname. It puts that code into the reply together with the correct state and the given errCode. I include a real code on purpose, even though WeChat normally sends none on cancel. That way the test proves the activity looks at errCode and not merely at whether a code is present.

After idling the main looper, as the forged-state test does, the method asserts four things. The user is signed out, the activity is not finishing, and the WeChat button is enabled again. Finally, assertWeChatCodeUnused shows that the server never saw the code. I deliberately do not assert a toast text here. The file shows the texts for the forged state and the wrong SMS code, but not for a cancel or a denial. Guessing a string would make the test brittle for the wrong reason. The outcomes that matter to the user are the sign-in state and the usable button.

For the agreement case, the test installs WeChat so the SDK would accept a request, then taps the WeChat button without ticking the row. It expects the same agree-first toast that the SMS path shows, a WeChat button that is still enabled, and a signed-out session.

I leave MembershipTestHost.requestToWeChat() out of that test because nothing in this file shows what it does when no request was sent. It might block or throw, and the test should not depend on that.

The agree-first text is now used in two places, so it becomes a constant next to PHONE. The SMS test's assertion keeps the exact same string through the constant. The nickname "微信用户" appears in the success test, in the forged-state test and in the new helper, so it also becomes a constant. In the success test the display-name assertion keeps comparing against that nickname.

Here are the expected outcomes. For a reply with errCode ERR_USER_CANCEL, the matching state and a freshly issued code, the activity should finish nothing and sign in nobody. The button should be enabled, and redeeming the code directly should still return an AuthSession.AuthResult. If a regression made the activity redeem that code anyway, two assertions would catch it: isLoggedIn would be true, and the later direct redemption would no longer yield an AuthResult. For ERR_AUTH_DENIED the expectations are identical.

The class comment at the top lists what the tests cover. It has to mention the WeChat agreement gate and the cancelled and denied replies, or it becomes incomplete.

One edge case concerns the order of checks in the helper. assertWeChatCodeUnused signs in through the repository. The session checks in assertWeChatAnswerRefused therefore have to run before it, and the helper keeps that order, just as the forged-state test does. Each test builds its own server and activity in setUp, so a code redeemed in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against MembershipStandInServer as configured by
  * MembershipTestHost.start. The tests cover SMS sign-in, which is blocked until the agreement row
- * is ticked, a wrong SMS code, WeChat sign-in through WXEntryActivity with its state check, and a
- * deleted account's dialog. setUp builds a fresh server and LoginActivity for each test, and
+ * is ticked, a wrong SMS code, WeChat sign-in through WXEntryActivity with its state check, the
+ * WeChat button's own agreement check, cancelled and denied WeChat replies, and a deleted
+ * account's dialog. setUp builds a fresh server and LoginActivity for each test, and
  * tearDown ends both. Asynchronous replies are awaited with MembershipTestHost.await, and results
  * are read back through a new AuthSession on the same context.
  */
@@ -46,6 +47,14 @@
      * The session later shows this number masked to its first three and last four digits.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * The toast shown when a sign-in button is tapped before the agreement row is ticked.
+     */
+    private static final String AGREE_FIRST = "请先同意《用户协议》和《隐私政策》";
+    /**
+     * The nickname the server ties to issued WeChat codes; it becomes the display name.
+     */
+    private static final String WECHAT_NICKNAME = "微信用户";
 
     private MembershipStandInServer server;
     /**
@@ -75,7 +84,7 @@
         login.findViewById(R.id.login_send_code).performClick();
         // Without the agreement ticked, the send button only shows the agree-first toast, and the
         // server issues no code.
-        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCodeFor(PHONE));
 
         // Clicking the row ticks the agreement.
@@ -123,15 +132,9 @@
 
     @Test
     public void weChatSignInExchangesWeChatsCodeAndFinishesSignedIn() throws Exception {
-        // The SDK only hands requests to a WeChat installed with its expected certificate.
-        MembershipTestHost.installWeChat();
-        login.findViewById(R.id.login_agreement_row).performClick();
-        login.findViewById(R.id.login_wechat).performClick();
-
-        SendAuth.Req req = new SendAuth.Req();
         // Reads back the SendAuth request the activity handed to WeChat; its state is copied into
         // the reply.
-        req.fromBundle(MembershipTestHost.requestToWeChat());
+        SendAuth.Req req = startWeChatSignIn();
         assertEquals(WeChatAuthManager.SCOPE, req.scope);
         // The WeChat button stays disabled while the sign-in is outstanding.
         assertFalse(login.findViewById(R.id.login_wechat).isEnabled());
@@ -139,38 +142,31 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The server issues a code tied to this nickname, which later becomes the display name.
-        resp.code = server.issueWeChatCode("微信用户");
+        resp.code = server.issueWeChatCode(WECHAT_NICKNAME);
         resp.state = req.state;
-        // Delivers the reply as WeChat would, by launching WXEntryActivity with the response
-        // extras.
-        Robolectric.buildActivity(com.calneno.cc.wxapi.WXEntryActivity.class,
-                MembershipTestHost.responseFromWeChat(com.calneno.cc.wxapi.WXEntryActivity.class, resp)).setup();
+        answerFromWeChat(resp);
         await(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         AuthSession session = new AuthSession(login);
         assertTrue(session.isLoggedIn());
-        assertEquals("微信用户", session.getDisplayName());
+        assertEquals(WECHAT_NICKNAME, session.getDisplayName());
         assertEquals("微信登录", session.getLoginTypeText());
         assertTrue(session.getUser().hasWechat);
     }
 
     @Test
     public void weChatAnswerWithAnotherStateIsRefused() throws Exception {
-        MembershipTestHost.installWeChat();
-        login.findViewById(R.id.login_agreement_row).performClick();
-        login.findViewById(R.id.login_wechat).performClick();
         // Consumes the request to WeChat without using its state.
-        MembershipTestHost.requestToWeChat();
+        startWeChatSignIn();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        String code = server.issueWeChatCode("微信用户");
+        String code = server.issueWeChatCode(WECHAT_NICKNAME);
         resp.code = code;
         // A state that differs from the request's, so LoginActivity must refuse the reply.
         resp.state = "fscompass_login_forged";
-        Robolectric.buildActivity(com.calneno.cc.wxapi.WXEntryActivity.class,
-                MembershipTestHost.responseFromWeChat(com.calneno.cc.wxapi.WXEntryActivity.class, resp)).setup();
+        answerFromWeChat(resp);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The refusal shows a toast, leaves the user signed out, keeps the activity open and
@@ -180,12 +176,30 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_wechat).isEnabled());
         // The code was never sent to the server: it is still unused.
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Redeeming the same code directly now succeeds, which shows that the refused reply never
-        // reached the server.
-        new AuthRepository(login).loginWithWeChatCode(code, "any", MembershipTestHost.callback(result));
-        await(() -> result.get() != null);
-        assertTrue(result.get() instanceof AuthSession.AuthResult);
+        assertWeChatCodeUnused(code);
+    }
+
+    @Test
+    public void weChatSignInNeedsTheAgreement() throws Exception {
+        MembershipTestHost.installWeChat();
+        // Taps WeChat without ticking the agreement row first.
+        login.findViewById(R.id.login_wechat).performClick();
+
+        // Like the SMS path, the button only shows the agree-first toast and stays usable.
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_wechat).isEnabled());
+        assertFalse(new AuthSession(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatSignInLeavesTheUserSignedOut() throws Exception {
+        assertWeChatAnswerRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInLeavesTheUserSignedOut() throws Exception {
+        assertWeChatAnswerRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -215,6 +229,61 @@
     }
 
     /**
+     * Installs WeChat, ticks the agreement, taps the WeChat button and returns the SendAuth request
+     * the activity handed to WeChat.
+     */
+    private SendAuth.Req startWeChatSignIn() throws Exception {
+        // The SDK only hands requests to a WeChat installed with its expected certificate.
+        MembershipTestHost.installWeChat();
+        login.findViewById(R.id.login_agreement_row).performClick();
+        login.findViewById(R.id.login_wechat).performClick();
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(MembershipTestHost.requestToWeChat());
+        return req;
+    }
+
+    /**
+     * Delivers the reply as WeChat would, by launching WXEntryActivity with the response extras.
+     */
+    private void answerFromWeChat(SendAuth.Resp resp) throws Exception {
+        Robolectric.buildActivity(com.calneno.cc.wxapi.WXEntryActivity.class,
+                MembershipTestHost.responseFromWeChat(com.calneno.cc.wxapi.WXEntryActivity.class, resp)).setup();
+    }
+
+    /**
+     * Redeems the code directly; success shows that no earlier reply spent it on the server.
+     */
+    private void assertWeChatCodeUnused(String code) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new AuthRepository(login).loginWithWeChatCode(code, "any", MembershipTestHost.callback(result));
+        await(() -> result.get() != null);
+        assertTrue(result.get() instanceof AuthSession.AuthResult);
+    }
+
+    /**
+     * Answers a WeChat sign-in with the request's own state and a real code but the given error
+     * code, then checks that the user stays signed out, the activity stays open, the WeChat button
+     * is enabled again and the code never reached the server.
+     */
+    private void assertWeChatAnswerRefused(int errCode) throws Exception {
+        SendAuth.Req req = startWeChatSignIn();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // A real code is included so that only the error code can make the activity refuse.
+        String code = server.issueWeChatCode(WECHAT_NICKNAME);
+        resp.code = code;
+        resp.state = req.state;
+        answerFromWeChat(resp);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(new AuthSession(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_wechat).isEnabled());
+        assertWeChatCodeUnused(code);
+    }
+
+    /**
      * Opens the phone panel with its toggle, checks that it is visible and types the number.
      */
     private void openMobilePanel(String phone) {
